The status dot on a new-matches cell is worked out only while the cell is being bound. If the account stops being recently matched, or goes online or offline, while its cell stays on screen, the dot keeps its old look. The only remedy is to bind the cell again, which also restarts the thumbnail load.

Let the owner of a bound cell bring just the dot up to date, leaving picture, name, padding, index and delegates alone. Asking this of a cell that is not yet bound or already released should be harmless. Binding itself must look the same as today.

The cell shows three things about an account: a thumbnail, a first name and a status dot. The first two hardly change while the cell is on screen, but the dot reflects isRecentlyMatched and isOnline, which by their names describe a passing state. Today both are read in one place, near the end of setup, right after the Glide request is sent into profilePicIV. The dot is therefore a snapshot of the moment of binding.

The cause is that the dot logic has no entry point of its own. A caller who knows that the status may have moved has to run setup again, and setup does much more: it stores the index and both delegates, sets the padding and begins another load of photoThumbnailUrl with the average color as placeholder. That also means the caller has to gather every argument again just to recolor one small view. The chats view passes a position, edge flags and a weak delegate at binding, so repeating the call for the dot alone is clumsy.

I want a public method, refreshStatus, that contains the dot decision and nothing else, and I want setup to call it at the point where the decision sits now. Keeping a single copy matters, because the order of the checks carries meaning: recently matched comes before online, so an account that is both gets the error background. If setup and the refresh each had their own branches, the two could drift apart and a refresh might show a different dot from a fresh binding.

The method needs an account to read. One choice is to take it as a parameter, but then the caller has to find the right account for the cell again, most likely through the stored index, and that index can point at another entry once the list has changed. I prefer that the cell remembers the account it was bound with. The dot then always belongs to the same person as the picture and the name. The field stays private, since nothing outside needs it for this purpose.

Remembering the object has a limit. If the program swaps in a new CMatchedAccount instance for the same person instead of updating the old one, the refresh still reads the old one. Whether that happens in practice has to be checked where the matches are updated. In that case a full setup is the right call anyway, because the name or the photo may differ too, and I say so in the method's comment so that nobody expects more from it.

I also considered having the cell refresh itself, on a timer or when its window becomes visible again. That would change what existing screens do without their asking, and a timer per cell in a horizontal list is a lot of machinery for a dot. The owner of the list is better placed to know when a status update has arrived, so an explicit call is enough.

Take an account for which isRecentlyMatched gives true and isOnline gives true at binding. The outer view is VISIBLE with the error background, today and afterwards. Suppose isRecentlyMatched later gives false while isOnline is still true. Under the present lines the error background stays until setup runs again. With the new method, one refreshStatus call sets the success background, and the thumbnail request is not touched. If isOnline then turns false as well, another call makes the outer view INVISIBLE, the same result a fresh binding gives.

Lifecycle needs some care. Before the first setup there is no account, and after release there is no binding, so the method returns early in both cases. A late status update that reaches a cell which has just been released is an ordinary event for this kind of call, so it should not crash. release also drops the account next to the binding, so a discarded cell does not keep the model alive. Until then the cell holds a strong reference to it, which is modest, as the list probably holds the same object.

Binding stays as it is. The account is stored at the top of setup with the index and delegates, the dot is still decided after the image load begins and before the name is set, and the signature does not move, so existing calls compile unchanged. The header comment does have to change, because it lists what setup stores and what release drops, and both lists grow by the account.

A test should bind a cell with an account whose two answers can be altered, then check the dot after a refresh for recently matched, online only, and neither, plus the case where both are true. It should also check that a refresh leaves the name, the padding and the image view's drawable as they were, and that calling it before setup and after release does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one horizontal list cell that shows a matched account's thumbnail, first name and a
  * status dot, and forwards taps on the picture to a delegate. The constructor inflates the layout
- * and wires one click listener. setup must then run for each bound item to store its index and
- * delegates, set the edge padding and start the Glide image load. The click handler looks up the
+ * and wires one click listener. setup must then run for each bound item to store its account, index
+ * and delegates, set the edge padding and start the Glide image load. refreshStatus redraws only
+ * the status dot of a bound cell and leaves the picture alone. The click handler looks up the
  * delegate on every tap and uses the strong field before the weak one, so a caller may supply
- * either. release cancels the image load and drops the binding, so setup must not run after it.
+ * either. release cancels the image load and drops the binding and the account, so setup must not
+ * run after it, while refreshStatus then does nothing.
  */
 package com.belmerel.kdating.control;
 
@@ -35,6 +37,12 @@
      */
     public WeakReference delegateRef;
     public ViewNewMatchesItemBinding binding;
+    /**
+     * Account given to the last setup, kept so that refreshStatus can read its state again. It is
+     * null before the first setup and after release.
+     */
+    @Nullable
+    private CMatchedAccount account;
     /**
      * Pixel padding for the outer edge of the first and last cells. It is computed once in the
      * constructor from 21 dp through CUtil.getPxFromDp, so it is assigned only after the binding
@@ -103,7 +111,30 @@
             // earlier photo. Any exception from Glide here is swallowed.
             try{ Glide.with(this).clear(binding.profilePicIV); }catch (Exception e){}
             binding = null;
+            account = null;
         }
+    }
+
+    /**
+     * Redraws the status dot from the current state of the account given to the last setup. The
+     * picture, name, padding, index and delegates are left as they are. Does nothing before the
+     * first setup or after release. If the account object itself has been replaced by a new one,
+     * run setup instead. Must be called on the main thread.
+     */
+    public void refreshStatus() {
+        if(binding == null || account == null)
+            return;
+
+        if(account.isRecentlyMatched()) {
+            // Recently matched is checked before online, so an account that is both gets the
+            // error-styled dot.
+            binding.onlineOuterVG.setVisibility(VISIBLE);
+            binding.onlineInnerV.setBackgroundResource(AppResources.drawable.view_new_matches_item_onlineinnerv_background_error);
+        }else if(CUtil.isTrue(account.isOnline())) {
+            binding.onlineOuterVG.setVisibility(VISIBLE);
+            binding.onlineInnerV.setBackgroundResource(AppResources.drawable.view_new_matches_item_onlineinnerv_background_success);
+        }else
+            binding.onlineOuterVG.setVisibility(INVISIBLE);
     }
 
     public void setup(
@@ -115,6 +146,7 @@
         @Nullable Delegate delegate,
         @Nullable WeakReference<Delegate> delegateRef
     ) {
+        this.account = account;
         this.itemIndex = itemIndex;
         this.delegate = delegate;
         this.delegateRef = delegateRef;
@@ -141,17 +173,7 @@
             Glide.with(ctx).load(account.apiModel.photoThumbnailUrl)))
             .into(binding.profilePicIV);
         // show matched or online info
-        if(account.isRecentlyMatched()) {
-            // Recently matched is checked before online, so an account that is both gets the
-            // error-styled dot.
-            binding.onlineOuterVG.setVisibility(VISIBLE);
-            binding.onlineInnerV.setBackgroundResource(AppResources.drawable.view_new_matches_item_onlineinnerv_background_error);
-
-        }else if(CUtil.isTrue(account.isOnline())) {
-             binding.onlineOuterVG.setVisibility(VISIBLE);
-             binding.onlineInnerV.setBackgroundResource(AppResources.drawable.view_new_matches_item_onlineinnerv_background_success);
-        }else
-            binding.onlineOuterVG.setVisibility(INVISIBLE);
+        refreshStatus();
         // show first name
         binding.firstNameTV.setText(account.apiModel.firstName);
     }
